Remove the duplicated query setup in DataProvider. The paged path (getRoots and getData) and getAllData each spell out the full query construction from the criteria, covering predicate, sort order and limit. The default page size of 512 is likewise written out separately for a fresh query and for a follow-up page. A change to one copy can easily miss the other, and then the paged and unpaged results, or the first and later pages, stop matching. Each rule should be stated once. Results, sort order, limits, page sizes and public method signatures must stay as they are.

The private getData and getAllData both turn a DataProviderCriteria into an IItemQuery, and each does it by hand. Both start a WorkItemQueryBuilder from the query context and the service provider, set a predicate, add the ascending sort keys, then the descending ones, pass the limit and build. The only real difference is the predicate: getData chooses between WorkItemRootParentsPredicateBuilder and WorkItemPredicateBuilder from its roots flag, while getAllData always uses WorkItemPredicateBuilder. So getAllData's query is exactly getData's query with roots set to false, written a second time.

The page size has the same problem on a smaller scale. getData and getPagedData both test whether the requested size is above zero and otherwise use 512, and the comment in getPagedData has to say that it uses the same fallback as getData. A comment that promises two expressions agree shows that the rule has no single home. If someone raised the default in one place only, a first page and the pages after it would be fetched with different sizes for a caller that leaves the size unset.

I want one private method that builds the query from the criteria, the roots flag, the query context and the service provider, and another that settles the page size. getData passes its own roots flag through and getAllData passes false. The query context stays with the callers and is handed in, because getData also reads its parameters when it calls queryItems, and the query and those parameters have to come from the same context. Creating the context inside the shared method would break that pairing or force it to return two things.

I considered having the shared method accept a ready-made predicate builder instead of the flag. That would leave the choice of predicate in getData and a separate construction of WorkItemPredicateBuilder in getAllData, so part of the repetition would survive. Having getAllData go through getData itself is no answer either, since getData returns a page and getAllData is meant to run without a page size. Sharing only the query construction keeps the two ways of reading results apart. The conditional with its cast to IPredicateBuilder moves over as it stands, so the type given to predicate does not change.

Some values make the equivalence concrete. With a pageSize of 0, getData evaluates 0 > 0, which is false, and takes 512; the shared method receives 0, makes the same comparison and returns 512. A value of -5 also gives 512 both before and after, 1 stays 1, and 100 stays 100. In getPagedData the same inputs give the same numbers. For the query, getAllData with a limit of 50 passes 50 to limit today, and with roots false the shared method passes 50 as well, after the same two sort calls on the same projectArea.

One detail does shift. getAllData currently creates its WorkItemPredicateBuilder before the WorkItemQueryBuilder, whereas in the shared method the query builder is created first. That is already the order getData uses for a non-root query with the same two classes, so I expect no effect on the result. It is still worth a glance at the two constructors to confirm that neither depends on the other having run.

Nothing visible to callers moves. The two new methods are private, the public signatures keep their parameters and their TeamRepositoryException, and the class still has its implicit no-argument constructor, which the bundle activator relies on when it registers a new DataProvider under the IDataProvider name. The comments about the cast, the sort order and the fallback need to travel with the code they describe, and the cross-reference in getPagedData can go because there is no second copy left to point at.

A test should pin down the behaviour that the two paths share. With a stubbed IAuditableServer, it can check that sizes of 0 and -5 reach both queryItems and fetchPage as 512, and that 100 arrives untouched. It is also worth checking that getData and getAllData, given equal criteria, hand over equivalent queries, and that getRoots still gets the root-parents predicate, since a wrongly passed flag is the likeliest slip here.

@@ -64,19 +64,9 @@
 	            return new PagedData.PagedDataBuilder<IWorkItemHandle>().data(Collections.emptyList()).build();
 	    }
 		
-        // The cast gives both predicate builders one common type in the conditional expression.
-        // Ascending sort keys are added before descending ones, and the limit is passed through
-        // unchanged.
-        IItemQuery aQuery = new WorkItemQueryBuilder(queryContext, serviceProvider)
-                .predicate(roots ? (IPredicateBuilder) new WorkItemRootParentsPredicateBuilder(dataProviderCriteria.criteria, queryContext) : new WorkItemPredicateBuilder(queryContext)
-                        .criteria(dataProviderCriteria.criteria))
-                .sortAscending(dataProviderCriteria.projectArea, dataProviderCriteria.sortAscending)
-                .sortDescending(dataProviderCriteria.projectArea, dataProviderCriteria.sortDescending).limit(dataProviderCriteria.limit)
-                .build();
+        IItemQuery aQuery = buildQuery(dataProviderCriteria, roots, queryContext, serviceProvider);
 
-		// A pageSize of zero or less, including the 0 of a field that was never set, falls back to
-		// 512. For example, -5 gives 512 and 100 gives 100.
-		int pageSize =  dataProviderCriteria.pageSize > 0 ? dataProviderCriteria.pageSize : 512;
+		int pageSize = resolvePageSize(dataProviderCriteria.pageSize);
 		
 		// The query and the parameters passed with it both come from the same queryContext.
 		IItemQueryPage queryPage = auditableServer.queryItems(aQuery, queryContext.getParameters(), pageSize, null);
@@ -89,8 +79,7 @@
 	public PagedData<IWorkItemHandle> getPagedData(PagedDataProviderParams criteria, IServiceProvider serviceProvider) throws TeamRepositoryException {
 		IAuditableServer auditableServer = (IAuditableServer) serviceProvider.getService(IAuditableServer.class);
 		
-		// This uses the same fallback as getData, so a page size of 0 also gives 512.
-		int pageSize = criteria.pageSize > 0 ? criteria.pageSize : 512;
+		int pageSize = resolvePageSize(criteria.pageSize);
 		
 		// The token and start index normally come from getNextPageToken and getNextPageStartIndex
 		// of an earlier PagedData. PagedData holds the token as a String, while queryToken is a
@@ -107,14 +96,7 @@
         
         WorkItemQueryContext queryContext = new WorkItemQueryContext(BaseWorkItemQueryModel.WorkItemQueryModel.ROOT, serviceProvider);
 
-        WorkItemPredicateBuilder predicateBuilder = new WorkItemPredicateBuilder(queryContext).criteria(criteria.criteria);
-
-        IItemQuery query = new WorkItemQueryBuilder(queryContext, serviceProvider)
-                .predicate(predicateBuilder)
-                .sortAscending(criteria.projectArea, criteria.sortAscending)
-                .sortDescending(criteria.projectArea, criteria.sortDescending)
-                .limit(criteria.limit)
-                .build();
+        IItemQuery query = buildQuery(criteria, false, queryContext, serviceProvider);
 
         // No page size applies here. toList(null) gathers all matching handles, up to the criteria
         // limit, into memory at once. The team-category check that getData makes is not done on
@@ -127,6 +109,30 @@
         }
         
         return data;
+	}
+
+	/**
+	 * Builds the query for the paged and the unpaged path alike. Ascending sort keys are added
+	 * before descending ones, and the limit is passed through unchanged.
+	 */
+	private IItemQuery buildQuery(DataProviderCriteria dataProviderCriteria, boolean roots,
+			WorkItemQueryContext queryContext, IServiceProvider serviceProvider) throws TeamRepositoryException {
+		// The cast gives both predicate builders one common type in the conditional expression.
+		return new WorkItemQueryBuilder(queryContext, serviceProvider)
+				.predicate(roots ? (IPredicateBuilder) new WorkItemRootParentsPredicateBuilder(dataProviderCriteria.criteria, queryContext)
+						: new WorkItemPredicateBuilder(queryContext).criteria(dataProviderCriteria.criteria))
+				.sortAscending(dataProviderCriteria.projectArea, dataProviderCriteria.sortAscending)
+				.sortDescending(dataProviderCriteria.projectArea, dataProviderCriteria.sortDescending)
+				.limit(dataProviderCriteria.limit)
+				.build();
+	}
+
+	/**
+	 * A page size of zero or less, including the 0 of a field that was never set, falls back to
+	 * 512. For example, -5 gives 512 and 100 gives 100.
+	 */
+	private int resolvePageSize(int requestedPageSize) {
+		return requestedPageSize > 0 ? requestedPageSize : 512;
 	}
 
 	/**
